When a WeChat account has no phone bound yet, the login screen asks for a number in a dialog. Pressing 绑定 closes that dialog every time, even if the number is malformed, the request fails or the reply carries no user. The user then has to go through WeChat authorization again just to correct a digit. The dialog should stay open with the typed number until the login goes through or the user cancels, so another attempt can be made on the spot. While a bind request is running, pressing 绑定 again must not send a second one.

The bind button's handler is handed to the AlertDialog builder through setPositiveButton, and a handler registered that way always closes the dialog after it runs. The comment beside the phone check admits the consequence: after the 请输入正确的手机号 toast the user has to start the WeChat login again. The same holds further down, because by the time bindOpenid answers the dialog is already gone, whatever the answer is.

What makes this more than a nuisance is what gets lost. The openid, unionid, nickname and icon url are parameters of bindPhone, captured by the handler, so they are perfectly good for another attempt. Only the dialog that holds them disappears. Keeping it on screen is therefore enough, and nothing about the authorization has to be stored elsewhere.

I considered calling bindPhone again from the failure branches, which reopens a fresh dialog. That one is prefilled from etPhone on the login form, not from what was typed in the dialog, so the user loses the number they were about to correct. It also needs a hook for each kind of failure. Instead I pass null as the positive listener, show the dialog, and then set a plain View.OnClickListener on the button from getButton. The call has to come after show(), since the button does not exist before that. With this listener a press closes nothing by itself, and closing becomes an explicit decision.

That decision belongs to loginSuccess, which already judges whether the reply is usable: a null bean or an empty user_id gives 登录失败 and returns early. I let it return a boolean, false on that path and true after finish(), and the bind handler dismisses the dialog only on true. Dismissing on every handleSuccess is shorter, but it throws the number away in the 登录失败 case. Calls that ignore the result still compile and behave as before. Dismissing right after finish() is safe because both happen in the same main-thread callback, before the activity is torn down, so no window leaks.

A dialog that stays open brings a new risk: the button can be pressed repeatedly while a request is running. Today the first press removes the button, so that cannot happen. I disable the pressed view just before the request and enable it again in doOnTerminate, which fires on completion and on error alike. I prefer that to overriding handleFail, because I would have to check whether BaseObjSubscriber routes every network error there, and one missed path would leave the button dead. The operator sits after observeOn, so it touches the view on the main thread.

Take "138" typed in the dialog, which isMobileSimple presumably rejects as too short. Under the present lines the toast appears, the handler returns and the dialog closes, leaving only the login form. Under the new lines the toast is the same, no request goes out, the button is never disabled, and "138" is still there to be completed. Now take an acceptable number whose reply has an empty user_id. Today the user sees 登录失败 with no dialog left; afterwards the toast is the same, the dialog remains and the button works again once the call terminates.

Cancelling needs a thought. 取消 keeps its null listener and closes the dialog as before. If it is pressed while a bind request is running, the request is not withdrawn, and a good reply still signs the user in. I leave that alone, since the server may already have bound the number by then. Calling dismiss() on a dialog that is already closed does nothing, so that order is harmless.

A test should pin down four things: a malformed number leaves the dialog showing with its text and sends nothing; two quick presses with a valid number produce one bindOpenid call; an error or a reply without a user leaves the dialog showing with the button enabled; and a reply with a user closes both the dialog and the screen. BaseActivity opens this screen by class alone, so that entry point is unaffected.

@@ -8,7 +8,6 @@
  */
 package com.callalia.yuandiyoupin.core.ui.login;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -49,6 +48,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -324,43 +324,60 @@
         etBindPhone.setHint("请输入手机号");
         etBindPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         etBindPhone.setText(TextViewUtils.getText(etPhone));
-        new AlertDialog.Builder(mContext)
+        // A listener given to the builder closes the dialog on every press, so the bind button gets
+        // its listener after show() instead. A failed attempt can then be retried in place with the
+        // same WeChat authorization.
+        final AlertDialog bindDialog = new AlertDialog.Builder(mContext)
                 .setTitle("绑定手机号")
                 .setView(etBindPhone)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                .setPositiveButton("绑定", null)
+                .show();
+        bindDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
                         final String phone = etBindPhone.getText().toString().trim();
-                        // AlertDialog closes on any button press, so after this toast the user has
-                        // to start the WeChat login again to retry.
+                        // The dialog stays open after this toast, so the number can be corrected.
                         if (!RxRegTool.isMobileSimple(phone)) {
                             RxToast.showToastShort("请输入正确的手机号");
                             return;
                         }
                         // The four WeChat values come from the original authorization. The result
                         // goes to loginSuccess together with the phone typed in the dialog.
+                        // The button is off while the request runs, so it cannot be sent twice.
+                        v.setEnabled(false);
                         addSubscription(UserinServer.Builder.getServer()
                                 .bindOpenid(phone, openid, nickname, headimgurl, unionid)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doOnTerminate(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        v.setEnabled(true);
+                                    }
+                                })
                                 .subscribe(new BaseObjSubscriber<LoginResultBean>(mContext) {
                                     @Override
                                     public void handleSuccess(LoginResultBean bean) {
-                                        loginSuccess(bean, phone);
+                                        if (loginSuccess(bean, phone)) {
+                                            bindDialog.dismiss();
+                                        }
                                     }
                                 }));
                     }
-                })
-                .show();
-    }
-
-    private void loginSuccess(LoginResultBean bean, String phone) {
+                });
+    }
+
+    /**
+     * Returns true once the session is recorded, false when the reply carries no user.
+     */
+    private boolean loginSuccess(LoginResultBean bean, String phone) {
         // Every login route ends here. A null bean or an empty user_id is treated as a failure,
         // and the screen stays open.
         if (bean == null || TextUtils.isEmpty(bean.getUser_id())) {
             RxToast.showToastShort("登录失败");
-            return;
+            return false;
         }
         UserInfo.getInstance().setLogin(true);
         UserInfo.getInstance().setUserId(bean.getUser_id());
@@ -369,6 +386,7 @@
         UserInfo.getInstance().setPhone(TextUtils.isEmpty(phone) ? bean.getPhone() : phone);
         RxToast.showToastShort("登录成功");
         finish();
+        return true;
     }
 
     @Override
